The grenade weapon tells its owner what it is doing by passing bare numbers to MessageWeapon: 1 on a press, 4 when the grenade is thrown, and 32 to make the owner stop firing. These numbers are scattered across StartFire, StopFire, the movie start and end handlers, and SGUpdate. Their meaning has to be read from nearby comments, and the same number is repeated in several places. Each state should have one readable name that is defined once. The values the owner receives must not change.

Today the weapon talks to its owner through SendWeaponMessage(int), plus one direct call to cBullet.Owner.MessageWeapon in the no-owner branch of StopFire. Every call passes a literal. StartFire sends 1. StopFire sends 4, either through SendWeaponMessage or, when Owner is null and this side is not the net owner, straight to the grenade's owner. InGameMovieStart, InGameMovieEnd and SGUpdate each send 32. Only the movie handlers have a comment, "Stop firing when we are the active weapon", that says what 32 means. The comment in StartFire says "state 1" and the one in StopFire says "state 4", which only repeat the number.

The weakness is the old idiom of bare magic numbers as a message protocol. A reader who meets SendWeaponMessage(32) in SGUpdate has to look elsewhere to learn that it means "stop firing". The value 4 appears twice in StopFire, once on each path, and the two copies must agree. If someone later mistypes one of them, the owner gets a state it does not expect, and nothing in the code would point to the mistake.

I will give each state a named constant declared once, next to the other weapon data fields. Each constant gets a short comment saying where it is sent. The literal calls then use the names. I am making them static final ints rather than an enum. MessageWeapon takes an int. The owner is some other class whose handling of these numbers I do not control. An enum would need a conversion back to int at every call and would add nothing for the owner. A static final int compiles to the same constant, so the owner receives exactly the same value as before. I keep them package-private instead of private, because this class has several subclasses (cluster, EMP, flash and offensive grenades) that probably want to speak the same protocol. I do not move them up into Weapon. Other weapons may use their own states, and I have not checked that 1, 4 and 32 mean the same thing there.

The constants are named after what the code does at each send point, not after guesses about how the owner reacts. WEAPON_MSG_START_FIRE is sent from StartFire on every press. WEAPON_MSG_THROW is sent once a throw passes the m_bThrowAllowed gate. WEAPON_MSG_STOP_FIRE follows the existing "Stop firing" comment. The comments in StartFire and in the no-owner branch of StopFire name the state instead of the digit, so they stay true once the literals are gone.

Take a press followed by a release after the 0.75 delay. Today the owner receives MessageWeapon(1) from StartFire and then MessageWeapon(4) from StopFire. Afterwards it receives MessageWeapon(WEAPON_MSG_START_FIRE) and MessageWeapon(WEAPON_MSG_THROW), which are 1 and 4, in the same order. Now take a loaded game. SGUpdate cancels pending calls and today sends 32. Afterwards it sends WEAPON_MSG_STOP_FIRE, which is 32. Nothing else in these methods changes: the order of the resets, DisableCallMethods, the gating and the force calculation all stay as they are.

There are a few edge cases. In the no-owner branch of StopFire, the check on bNetIsOwner and on cBullet.Owner stays exactly as written; only the literal inside it becomes a name. SendWeaponMessage still returns early when Owner is null, so no new path appears. The saved chunk ID 1658 and the Role check in CreateBullet are different kinds of magic numbers with different purposes. I am leaving them alone so this change stays about the message protocol only.

Nothing else has to change for callers. The static setters, SetGrenadeParams and sm_bThrowOnPressKey keep their names and meaning, so the Offensive and Cluster subclasses, Grenade's mass check and the cheat and player code that create WeaponGrenade by name work as today. Subclasses that still pass literals keep working, because the values are identical. They can switch to the names later.

A test should use a stub owner that records every MessageWeapon argument. It should check that a press sends 1. It should check that a release after ThrowAnimEnded has allowed the throw sends 4. It should check that movie start and end send 32 only while the grenade is the active weapon, and that SGUpdate sends 32. Those recorded sequences should match the current behaviour exactly.

@@ -33,6 +33,19 @@
 	 * AllowThrowOnAnimEnd set it true.
 	 */
 	boolean m_bThrowAllowed = false;
+
+	/**
+	 * States this weapon passes to the owner's MessageWeapon. The owner relies on these values,
+	 * so they must stay as they are.
+	 */
+	// StartFire sends this on every press, before the throw delay starts
+	static final int WEAPON_MSG_START_FIRE = 1;
+	// StopFire sends this when a throw passes the gate; with no owner, a side that is not the
+	// net owner passes it to the grenade's owner instead
+	static final int WEAPON_MSG_THROW = 4;
+	// Sent on movie start and end while this is the active weapon, and after loading a game,
+	// to make the owner stop firing
+	static final int WEAPON_MSG_STOP_FIRE = 32;
 
 
 	//========================================
@@ -209,8 +222,8 @@
 		// release.
 		CallMethodIn(METHOD_ThrowAnimEnded, m_fThrowDelay);
 
-		// nMode is not read; every press sends state 1 to the owner.
-		SendWeaponMessage(1);
+		// nMode is not read; every press sends the start-fire state to the owner.
+		SendWeaponMessage(WEAPON_MSG_START_FIRE);
 	}
 
 	boolean bDisableStopFireOnce = false;
@@ -246,17 +259,17 @@
 
 		if(Owner == null)
 		{
-			// With no owner there is no throw; a side that is not the net owner only passes state
-			// 4 to the grenade's owner.
+			// With no owner there is no throw; a side that is not the net owner only passes the
+			// throw state to the grenade's owner.
 			if(cBullet != null && cBullet.Owner != null)
 			{
 				if(!bNetIsOwner)
-					cBullet.Owner.MessageWeapon(4);
+					cBullet.Owner.MessageWeapon(WEAPON_MSG_THROW);
 			}
 			return;
 		}
 
-		SendWeaponMessage(4);
+		SendWeaponMessage(WEAPON_MSG_THROW);
 		SayFireInTheHole();
 
 		Vector vOwnerFireDir = GetOwnerFireDir();
@@ -368,7 +381,7 @@
 			if( Owner.ActiveWeapon == this)
 			{
 				// Stop firing when we are the active weapon
-				SendWeaponMessage(32);
+				SendWeaponMessage(WEAPON_MSG_STOP_FIRE);
 			}
 
 		}
@@ -384,7 +397,7 @@
 			if( Owner.ActiveWeapon == this)
 			{
 				// Stop firing when we are the active weapon
-				SendWeaponMessage(32);
+				SendWeaponMessage(WEAPON_MSG_STOP_FIRE);
 			}
 		}
 	}
@@ -578,7 +591,7 @@
 		// Cancels all scheduled calls, including a pending ThrowAnimEnded, so a loaded game does
 		// not throw on its own.
 		DisableCallMethods();
-		SendWeaponMessage(32);
+		SendWeaponMessage(WEAPON_MSG_STOP_FIRE);
 	}
 
 //-------------------------------
